The settings-reset test does not check what it claims. It marks category 4 as bought but then checks that category 3 is locked after the reset. That check would pass even if reset cleared nothing. The test should seed the same category it inspects, confirm the seeded state took hold, and then verify the reset in the stored progress and in the category and level grids the player sees.

The reset test stores 5 coins and 10 % progress in preferences, then calls LevelMetaData.update(DB.getInstance(), 0, 0, 3) and CategoryMetaData.update(DB.getInstance(), 4, true). After tapping reset it asserts that category 3 is not open. Everywhere else in this class, index 3 is the locked category that is bought for 30 coins. The seeding touches index 4 and the assertion reads index 3. Category 3 was never opened, so assertFalse holds whether or not reset does anything to categories. The check is vacuous, which is a real bug in the test.

The direct fix is to seed index 3, the one the assertion reads. I also assert right after seeding that level 0's score is 3 and category 3 is open. Without that, a future change to how update indexes its rows could turn the post-reset checks vacuous again without anyone noticing. I prefer this over changing the assertion to read index 4. Index 4 is not one of the four categories the grid lists, so a check there would say nothing about what the player sees. Compare the two cases. Under the present lines, a reset that ignored categories still passes, because category 3 reads false before and after. Under the new lines, category 3 reads true before the tap, and the test only passes if reset turns it back to false.

The test checks the coins preference but the progress preference only on screen. A reset could refresh the label and still leave the stored 10 % behind, and that value would reappear on the next start. So I also read KEY_PROGRESS back and expect 0f. I use -1f as the default, the same way the coins check uses -1, so a missing key cannot pass.

Reset should also show up in the grids, not just in the database. After reset I go back to the menu with "back", which the menu test shows returns from the settings screen. Then I open the categories. The price list should again be exactly ["30"], because the bought category is locked again. In "Old school", level 0 should read "0/3" instead of the seeded 3/3, and level 1 should be gray. That is the locked colour the level-grid test confirms by tapping. The grid is probably rebuilt from the database each time it opens, so it reflects the cleared state.

One assumption still has to be checked: that reset writes 0 progress rather than removing the key. The coins check already expects a stored 0 with a -1 default, so progress probably behaves the same way. No helper changes, so RulesTest, which imports the static helpers, is unaffected.

@@ -331,7 +331,11 @@
         prefs().edit().putInt(Consts.KEY_COINS, 5).putFloat(Consts.KEY_PROGRESS, 10f).commit();
         start();
         LevelMetaData.update(DB.getInstance(), 0, 0, 3);
-        CategoryMetaData.update(DB.getInstance(), 4, true);
+        // Category 3 is the locked one, the same index the assertion after the reset reads.
+        CategoryMetaData.update(DB.getInstance(), 3, true);
+        // The seeded state must really be there, or the checks after the reset prove nothing.
+        assertEquals(3, LevelMetaData.getLevel(DB.getInstance(), 0, 0, 0, "", "").getScore());
+        assertTrue(CategoryMetaData.getCategory(DB.getInstance(), "", 3, null).isOpen());
         tap("frg_menu_tv_settings");
         assertEquals("interstitial " + Consts.TEXT_ID + ";", ads());
         tap("frg_score_txt_reset");
@@ -340,6 +344,15 @@
         assertEquals(0, prefs().getInt(Consts.KEY_COINS, -1));
         assertEquals(0, LevelMetaData.getLevel(DB.getInstance(), 0, 0, 0, "", "").getScore());
         assertFalse(CategoryMetaData.getCategory(DB.getInstance(), "", 3, null).isOpen());
+        assertEquals(0f, prefs().getFloat(Consts.KEY_PROGRESS, -1f), 0f);
+        // The grids read the cleared state too: the price tag is back, the solved level shows no
+        // score and the level after it is locked.
+        tap("back");
+        tap("frg_menu_tv_category");
+        assertEquals(Arrays.asList("30"), texts("item_list_category_tv_cost"));
+        tap("item_list_category_txt_name=Old school");
+        assertEquals("0/3", texts("item_list_level_txt_level").get(0));
+        assertEquals(context().getColor(R.color.gray), levelColor(1));
     }
 
     @Test
